Building one of these replay lambdas today means calling a seven-argument constructor with untyped slots and a bare variant byte. The slots carry different things per variant, and nothing stops a caller from putting a value in the wrong slot or passing the wrong number. Such a mistake only shows up later, as a cast failure when the lambda is invoked. Callers need a typed way to create each of the two variants, with the variant numbers named.

The class stores five untyped slots plus a `variant` byte, and `invoke` casts each slot to whatever the chosen composable expects. With variant 0 it calls `Controls.segmentedToggle` with a `List`, a selection, two `Function1` callbacks and a `Modifier2`. With any other value it calls `Dispatchers.verdictSection` with a `Verdict`, three `Function0` actions and a `ComposableLambda`. The only way to build an instance is the public constructor, whose parameters are `Object`, `Object`, `kotlin.Function`, `kotlin.Function`, `Object`, `int`, `byte`. The compiler therefore accepts almost any arrangement. Passing a `Modifier2` where variant 1 expects a `Function0` in the modifier slot fails only as a `ClassCastException` inside `invoke`, long after construction. The variant number itself is a magic literal on both sides.

I want two static factories, one per variant. Each takes exactly the types `invoke` will cast to and forwards them to the existing constructor in the right order with the right variant. I also want two named byte constants for the variants. I am not replacing or narrowing the constructor, because other code probably calls it directly and must keep compiling. Nor am I changing how unknown variants behave: the switch still sends every non-zero value to the verdict branch, as its comment says. The factories only make the correct call easy to write.

The verdict variant has one wrinkle. Its `firstCallback` slot is declared `kotlin.Function`, yet `invoke` casts it to `ComposableLambda`. A factory parameter typed only as `ComposableLambda` might not be assignable to `kotlin.Function`. A parameter typed only as `kotlin.Function` would throw away the check I want. I will give that factory a type parameter bounded by both interfaces, so the argument must satisfy the constructor and the later cast. The `Function0` and `Function1` parameters already extend `kotlin.Function`, so they pass straight through.

The switch label `case 0:` becomes `case VARIANT_CHOICE_LIST:`. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte. I set `VARIANT_VERDICT` to 1, which the default branch already handles. The comment saying "Variant 0 renders the choice list" stays true. A test should build each variant through its factory, invoke it with a mock composer and a boxed `Integer`, and check that the right composable receives the right arguments. It should also check that `changed` still arrives as `updateChangedFlags` of the low 16 bits with bit 0 set.

For example, `choiceList(items, current, onPick, onLong, mod, 0x12)` produces an instance with `variant` 0, `first` set to `items` and `modifier` set to `mod`. It behaves exactly like the constructor call with the same arguments and variant 0. `verdict(v, a, content, b, c, 4)` produces `variant` 1, `second` set to `a` and `modifier` set to `c`. Today a caller can write the latter by hand with `a` and `content` swapped and it compiles. With the factory, that swap is a type error.

@@ -31,6 +31,22 @@
         this.changed = (short) changed;
     }
 
+    /** Variant that replays the segmented choice list. */
+    public static final byte VARIANT_CHOICE_LIST = 0;
+    /** Variant that replays the verdict section. */
+    public static final byte VARIANT_VERDICT = 1;
+
+    // Typed entry points: each puts its arguments into the slots that invoke casts them from, so a
+    // misplaced argument is a compile error instead of a ClassCastException at invocation time.
+    public static SavingsGoalDialogLambda choiceList(List list, Object selection, Function1 actionLambda, Function1 actionLambda2, Modifier2 modifier, int changed) {
+        return new SavingsGoalDialogLambda(list, selection, actionLambda, actionLambda2, modifier, changed, VARIANT_CHOICE_LIST);
+    }
+
+    // The composable lambda must also be a kotlin.Function, since it travels in a callback slot.
+    public static <L extends kotlin.Function & ComposableLambda> SavingsGoalDialogLambda verdict(Verdict verdict, Function0 action, L composableLambda, Function0 action2, Function0 action3, int changed) {
+        return new SavingsGoalDialogLambda(verdict, action, composableLambda, action2, action3, changed, VARIANT_VERDICT);
+    }
+
     @Override // unnamed.ComposableLambda
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -45,7 +61,7 @@
         // Variant 0 renders the choice list (the app's segmented choice, Controls.segmentedToggle, which registers it). Any
         // other value renders the verdict section, so an unexpected variant falls through to that branch.
         switch (variant) {
-            case 0:
+            case VARIANT_CHOICE_LIST:
                 List list = (List) first;
                 Function1 actionLambda = (Function1) firstCallback;
                 Function1 actionLambda2 = (Function1) secondCallback;
